Article pages ignore the system font size and cannot be zoomed. When an article's HTML is loaded into the WebView, only JavaScript is switched on, so the text always renders at the same size, whatever the user picked in the system accessibility settings. A long tax article with dense paragraphs also cannot be pinch-zoomed. Readers who enlarge text everywhere else get small text here. The article view should scale its text with the system font size and allow pinch-to-zoom, without on-screen zoom buttons covering the text.

Today `importFile` looks up the WebView through `findCachedView`, takes its `WebSettings`, calls `setJavaScriptEnabled(true)` and loads the HTML with `loadDataWithBaseURL` against the asset base URL. Nothing else in the settings is touched. A `WebSettings` object keeps built-in zoom controls off and text zoom at 100 percent unless told otherwise. So the article body is drawn at one fixed size, and a pinch gesture on it does nothing.

The cause is plain. The fragment is the only place that configures this WebView, and the only setting it applies is the one needed for the article scripts. The user's reading preferences, meaning the system font scale and the wish to zoom into a paragraph, are never passed to the WebView. Native text elsewhere in the app scales with the font scale automatically. Content inside a WebView does not, unless its text zoom is set.

The fix belongs with the other settings, in `importFile`, before `loadDataWithBaseURL` is called. That way the page is laid out at the right size from the first frame and not re-flowed after it appears. I will put the reading settings in one small private method that takes the `WebSettings`. It turns on `setSupportZoom` and `setBuiltInZoomControls`, hides the on-screen buttons with `setDisplayZoomControls(false)`, and sets `setTextZoom` to a value taken from the font scale. A second small method turns `getResources().getConfiguration().fontScale` into a percentage: it multiplies a base zoom of 100, held in a constant, by the scale and rounds the result. That needs an import of `android.content.res.Configuration`.

I also considered configuring the WebView once in `onViewCreated`. No content exists before the first import, though, and keeping every setting beside the JavaScript switch puts the whole WebView setup in one spot. Reapplying on each import costs almost nothing. It also means a later import, for example after the presenter moves to another article in the same WebView, picks up the font scale as it is at that moment. That probably only matters if the activity handles configuration changes itself, but it does no harm.

A second option is to inject a CSS font-size rule into the HTML. I am rejecting it. The HTML comes from the presenter, and probably from stored article data, and I do not want to alter content whose format other code may depend on. Text zoom acts on whatever the page contains. Showing the built-in zoom buttons is also a bad fit: they float over the lower part of the page, exactly where the reader is looking while scrolling through a long article. Pinch alone is enough.

Two examples. With the system font scale at 1.0, `importFile` today loads the article at text zoom 100 with zoom disabled. Afterwards it still loads at 100, since 100 times 1.0 rounds to 100, but pinch-zoom works. With the scale set to 1.3, text zoom today is still 100 and the larger font the user chose is ignored. Afterwards `Math.round(100 * 1.3f)` gives 130, so article text grows by the same factor as the rest of the interface. A scale of 0.85 gives 85, which matches users who shrink their text.

Edge cases are few. `fontScale` should always be positive, but a zero or negative value would produce an unreadable or invalid zoom, so the conversion falls back to the base of 100 in that case. Float rounding, such as 1.15f being stored just under 1.15, is handled by `Math.round`, which still gives 115. `getResources()` needs the fragment to be attached. `importFile` already depends on the fragment's root view through `findCachedView`, and that only exists while the fragment is attached, so the new call adds no new requirement.

Nothing else in the class has to change. The rest of `importFile` stays as it is: the load call and the `ArticleWebViewClient` installed after it, built from the article id and the presenter. `onStart`, `onStop` and the presenter's attach and detach calls are unaffected. The class header comment says the ImportView callbacks load HTML into the WebView. I will extend it to mention zoom and font-scale sizing so it stays accurate. No public name changes. `Companion.show`, `newInstance` and the argument keys stay exactly as they are, so the other screens that open this fragment keep working.

A test should pin down the settings after `importFile` runs. An instrumented test can set the configuration's font scale to 1.3, call `importFile` with a short HTML string, and check that the WebView's settings report a text zoom of 130, built-in zoom controls on, display zoom controls off, and JavaScript still on. A second case at scale 1.0 should expect 100, so the default path keeps its current rendering size.

The risk is low. These are all standard `WebSettings` calls available on every API level the app probably targets. None of them changes how the article's HTML, its base URL or its link handling work, so the behaviour of `ArticleWebViewClient` is unchanged.

@@ -3,12 +3,13 @@
  * presenter. Companion.show packs the title, HTML and link text into arguments, which onCreate
  * reads back after injection. onViewCreated attaches this view to the presenter, onStart passes it
  * the HTML and link text, and onStop releases it. The ImportView callbacks load HTML into the
- * WebView or open other screens. Views are found through a lazy id-to-view cache that
- * onDestroyView empties.
+ * WebView, with pinch zoom and text sized to the system font scale, or open other screens. Views
+ * are found through a lazy id-to-view cache that onDestroyView empties.
  */
 package com.ey.nleytaxlaw.history.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Text zoom, in percent, that the article WebView uses at the default system font size. The
+     * system font scale is applied on top of this value.
+     */
+    private static final int BASE_TEXT_ZOOM = 100;
+
+    /**
      * This field is set during App.getComponent().inject(this) in onCreate. Every lifecycle method
      * below dereferences it without a null check.
      */
@@ -147,6 +154,9 @@
         WebView webView = (WebView) this.findCachedView(ResourceIds.wv_article_detail);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // The reading settings go in before the load, so the article is laid out at the user's
+        // text size from the start instead of being re-flowed once it is shown.
+        this.applyReadingSettings(settings);
         ((WebView) this.findCachedView(ResourceIds.wv_article_detail)).loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         // The client is built from the article id and the presenter, and it is installed after the
         // load call.
@@ -196,6 +206,32 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * Lets the reader pinch-zoom the article and scales its text with the system font size, so
+     * long articles stay readable for users who enlarge text in the system settings. The on-screen
+     * zoom buttons stay hidden because they float over the article text.
+     */
+    private final void applyReadingSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setTextZoom(this.textZoomForFontScale());
+    }
+
+    /**
+     * Converts the system font scale into a WebView text zoom in percent. A scale of 1.0 gives
+     * the base zoom, and an unusable scale falls back to it.
+     */
+    private final int textZoomForFontScale() {
+        Configuration configuration = this.getResources().getConfiguration();
+        float fontScale = configuration.fontScale;
+        if (fontScale <= 0f) {
+            return BASE_TEXT_ZOOM;
+        }
+
+        return Math.round(BASE_TEXT_ZOOM * fontScale);
     }
 
     /**
